A pane can be given a gap between its rows through rowdistance, but there is no way to ask for a gap between its columns. The horizontal spacing is always zero, so page authors who want columns set apart have to add filler cells by hand. Please let a pane take an optional coldistance attribute, in pixels like rowdistance, usable alone or together with it. Panes that set only rowdistance, or neither attribute, must render exactly as they do today. Components built on the pane should accept the new attribute in the same way.

The pane reads rowdistance as a string and uses it twice. If it is null, the table gets cellspacing 0; if it is set, cellspacing is left out and the style receives border-collapse:separate together with a border-spacing whose first length is a literal 0 and whose second is the row distance in pixels. That first length is the horizontal gap, so the markup already has the right slot for a column gap. Nothing lets a page author fill it, and that is the whole limitation.

The workaround through the existing attribute does not hold up. Because the value is pasted between "0 " and "px", someone trying rowdistance "8px 4" ends up with border-spacing:0 8px 4px, which has three lengths and is not valid CSS. Using cellspacing is no better, since it takes one number for both directions and would force a row gap on anyone who only wants a column gap. Padding on the individual cells would have to be done by whatever renders the rows and cells, which is probably in other components, and it would not combine cleanly with the row spacing that the table itself owns. A second attribute feeding the horizontal length is the smallest thing that fits.

I call it coldistance to match rowdistance, and read it the same way, right next to it. The two values can no longer be handled by a single null check, because either one is enough to need the style and both have to end up in one border-spacing declaration. Writing two separate declarations would let the later one override the earlier. So I put the combination into a small private method that returns the complete style fragment, or null when neither distance is set. Both decisions in encodeBegin then hang on that one result: null means cellspacing 0, anything else means the fragment goes into the style. They cannot drift apart.

Some concrete values. With rowdistance 4 and no coldistance, the present lines give border-collapse:separate; border-spacing:0 4px, and the new lines give the same text, character for character. With neither attribute, both versions write cellspacing 0 and add no spacing style. With coldistance 8 and rowdistance 4, the present lines ignore the 8 and still produce border-spacing:0 4px, while the new ones produce border-spacing:8px 4px.

The case that needs care is coldistance 8 alone. Today that pane gets cellspacing 0 and no gap at all. Under the new lines cellspacing is omitted and the style carries border-spacing:8px 0. The explicit 0 matters: a border-spacing with a single length applies to both axes, so writing only 8px would open row gaps nobody asked for. That is why the method starts each direction at 0 and replaces it only when the matching attribute is present.

Border-spacing also applies at the outer edge of a table, not just between cells. A pane with coldistance 8 therefore has 8 pixels to the left of its first column and to the right of its last, just as rowdistance already leaves space above the first row and below the last. I accept that, because it is consistent with the existing attribute, and I say so in the method's comment so it surprises nobody. I also leave the value unchecked, as rowdistance is, so both attributes follow the same rule: a plain number of pixels.

HTCOMBOFIELDComponent extends this class and calls its encodeBegin, and HTTABBEDPANETABComponent extends it too, so the option reaches them wherever they go through this rendering. Without the attribute they see no difference. The method is private, which keeps it out of the interface those subclasses work with. What still has to be checked is whether the attribute must also be declared in a tag definition before a page may use it; that is probably so, and it lies outside this class.

A test should render the four combinations of the two attributes and compare the table's start tag. The rowdistance-only and neither cases should be pinned to today's exact text, and the coldistance-only case should assert both the 8px 0 value and the absence of cellspacing. One more case with width and height set would confirm that the spacing fragment still comes ahead of them in the style.

@@ -35,21 +35,23 @@
                 // Any percent height becomes 100%, so a height of 40% is written as height:100%.
                 if ((height != null) && (height.endsWith("%"))) height = "100%";
                 String rowdistance = getAttributeValueAsString("rowdistance");
+                String coldistance = getAttributeValueAsString("coldistance");
+                // null if the pane asks for neither a row nor a column distance
+                String distanceStyle = buildDistanceStyle(coldistance, rowdistance);
 
 		addInvokeProcessingHiddenField(context, writer, null);
 
 		// start new table
 		XMLWriter.writer_startElement(writer, null, "table");
-                // With rowdistance 4, cellspacing is omitted and the style gets
-                // border-collapse:separate; border-spacing:0 4px, giving 4px vertical gaps between
-                // rows; without rowdistance, cellspacing is 0.
-                if (rowdistance == null)
+                // With rowdistance or coldistance, cellspacing is omitted and the gaps come from
+                // the style, see buildDistanceStyle; without both, cellspacing is 0.
+                if (distanceStyle == null)
                 {
                     XMLWriter.writer_writeAttribute(writer, null, "cellspacing", "0");
                 }
 		XMLWriter.writer_writeAttribute(writer, null, "cellpadding", "0");
 		StringBuffer style = new StringBuffer();
-                if (rowdistance != null) appendToStyle(style, "border-collapse:separate; border-spacing:0 "+rowdistance+"px");
+                if (distanceStyle != null) appendToStyle(style, distanceStyle);
 		if (width != null) appendToStyle(style, "width:" + width);
 		if (height != null) appendToStyle(style, "height:" + height);
 		if (style.length() > 0)
@@ -85,6 +87,26 @@
 
 	}
 	
+    /**
+     * Builds the style that sets the cells of the table apart. Both distances are plain pixel
+     * numbers and each of them may be null, which means no gap in that direction:
+     * rowdistance 4 gives border-spacing:0 4px, coldistance 8 gives border-spacing:8px 0, and
+     * both together give border-spacing:8px 4px.
+     * The browser applies the distances at the outer edges of the table as well.
+     *
+     * @return the style, or null if neither distance is set
+     */
+    private String buildDistanceStyle(String coldistance, String rowdistance)
+        {
+            if ((coldistance == null) && (rowdistance == null)) return null;
+            // Always write both lengths: a single one would count for rows and columns alike.
+            String horizontal = "0";
+            if (coldistance != null) horizontal = coldistance + "px";
+            String vertical = "0";
+            if (rowdistance != null) vertical = rowdistance + "px";
+            return "border-collapse:separate; border-spacing:" + horizontal + " " + vertical;
+        }
+
     protected int getActionType()
         {
             return ACTIONTYPE_NOTEMPTY;
